The refund domain only carries raw amounts and quantities. It cannot say how much of the contract a refund leaves, whether the refund covers all of the contract, part of it or more than it, or what one unit of goods is refunded at. Callers have to work that out themselves, with the traps the class's own comments warn about: equals on BigDecimal, null amounts and toString text such as 1E+1 for the goods number. The class should answer these questions itself, exactly and null-safely, without changing its existing properties or what serialized output holds.

The class is a plain refund holder. Among its fields are refundMoney, contractMoney and goodsNum, all BigDecimal, plus pricesetCurrency. Each has only a getter and a setter. The comment on refundMoney already says that amounts must be compared with compareTo, because equals treats 10.0 and 10.00 as different. Nothing in the class follows that advice, though. Every caller that wants to compare the refund with the contract has to remember it.

I know of one caller that builds a settlement request by passing getRefundMoney() through and calling getGoodsNum().toString(). That is exactly the kind of spot where arithmetic and formatting end up spread across controllers. BigDecimal.toString can give "1E+1" for a value with a negative scale and "2.000" for a value with trailing zeros. Neither is what a person reading a settlement quantity expects.

The need, then, is for a set of domain answers that belong to a refund. Is a positive amount set? How much of the contract remains after the refund? Does the refund exceed the contract, match it exactly, or cover only part of it? What is the ratio of refund to contract? What is the per-unit refunded amount? And what is the goods number as plain text? A single check that a refund amount fits its contract rounds this off, so a controller can ask one question before it submits anything.

One choice matters more than the arithmetic: the method names. This is a bff domain, so it is probably serialized to JSON and probably copied by property name into other beans. A field comment already warns about copying with OcContractDomain. If I named the new methods getRefundBalance or isFullRefund, a bean-aware serializer would treat them as read-only properties. Every response carrying a refund would quietly grow new keys. So the new methods carry no get or is prefix: calcRefundBalance, calcRefundRatio, calcRefundMoneyPerGoods, formatGoodsNum, coversWholeContract, coversPartOfContract, refundExceedsContract, refundAmountFitsContract, hasPositiveRefundMoney, hasSameRefundMoney and hasPositiveGoodsNum. The two scale constants are static, so serializers ignore them as well. I mention this in the class comment so the next maintainer does not "tidy" the names into getters.

Another option would be to keep derived values in fields that the setters update. That would add state the serializer does see, and it would go stale whenever a copy by name fills refundMoney without going through the logic. Computing on demand from the current fields avoids both problems and adds nothing to what the object stores.

Null handling follows one rule throughout. Anything computed from two amounts returns null when either one is unset. A boolean question returns false when it cannot be answered. So calcRefundBalance gives null when refundMoney or contractMoney is null. refundExceedsContract, coversWholeContract and coversPartOfContract all return false in that case rather than guessing. refundAmountFitsContract also returns false when contractMoney is unset, because an unchecked amount must not read as an accepted one. The Javadoc says so.

Comparisons use signum and compareTo only, never equals. calcRefundBalance is contractMoney.subtract(refundMoney), and the three coverage questions just test the sign of that balance. coversWholeContract and coversPartOfContract also require hasPositiveRefundMoney(). Without that, a zero refund against a zero contract would count as "whole", and a zero refund against a positive contract would count as "part", and neither answer helps anyone.

Take contractMoney 100.00 and refundMoney 100. Today refundMoney.equals(contractMoney) is false, because the scales differ. With the new lines, calcRefundBalance gives 0.00, coversWholeContract is true, coversPartOfContract is false, and calcRefundRatio gives 1.0000. With refundMoney 30 against the same contract, the balance is 70.00, coversPartOfContract is true and the ratio is 0.3000. With refundMoney 120, the balance is -20.00, refundExceedsContract is true and refundAmountFitsContract is false.

The ratio divides with a fixed scale of four and HALF_UP, so a non-terminating quotient such as 1 divided by 3 cannot throw ArithmeticException. When contractMoney is zero, the ratio is null rather than a division by zero. The per-unit amount divides refundMoney by goodsNum at the larger of refundMoney's own scale and two. So refundMoney 10 over goodsNum 4 gives 2.50 rather than 3, and 100.00 over 3 gives 33.33. It returns null when goodsNum is unset or not positive.

formatGoodsNum strips trailing zeros and then uses toPlainString. For goodsNum new BigDecimal("1E+1") it gives "10" where toString gives "1E+1". For 2.000 it gives "2" where toString gives "2.000". Zero is handled separately and returns "0", because stripTrailingZeros on a zero with a scale does not reduce it to plain "0" on every runtime. A null goodsNum gives null. I leave getGoodsNum untouched, so the existing settlement caller still calls toString on the same value and gets the same text. Switching it to the formatter is a separate decision for that caller.

hasSameRefundMoney exists because the field comment tells people to use compareTo. Offering the comparison in one place makes that advice easy to follow. It returns false when either side is null, which matches the rule above.

The other places are comments that would otherwise be incomplete. The class comment describes the new responsibilities and the naming rule. The refundMoney comment now points to the methods that follow it. A comment on the contractMoney and pricesetCurrency pair records an assumption the arithmetic makes: both amounts are in pricesetCurrency and are compared without any conversion. The goodsNum comment explains why formatGoodsNum exists. The java.math.RoundingMode import is the only new dependency, and everything else comes from java.math.BigDecimal, which the class already uses.

Nothing existing changes. Every getter and setter returns and stores exactly what it did before, field types and names stay the same, and the lines that use the class still compile and behave the same way. OcRefundReDomain extends this class, so it inherits the new methods. I still need to check that it does not declare a method with one of these names and a different return type. The distinctive names make that unlikely.

A test should pin down several things. The mixed-scale example (100 against 100.00) should count as a whole-contract refund. The over-refund example should give a negative balance and should not fit. Each method should return null or false when either amount is null. A zero contract should give a null ratio. formatGoodsNum should give "10" for 1E+1, "2" for 2.000 and "0" for 0.00. The per-unit amount should come out as 2.50 for 10 over 4. A serialization test should confirm that the JSON of a filled refund has the same keys as before.

@@ -1,13 +1,28 @@
 package cn.com.qj.bff.domain.oc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 退款单
+ * <p>
+ * Besides its plain properties, the class answers the amount and quantity questions a refund
+ * raises: how much of the contract is left after it, whether it covers all or part of the
+ * contract or goes beyond it, and what one unit of goods is refunded at. Those methods carry
+ * no get or is prefix on purpose, so they do not show up as extra properties when the domain
+ * is serialized or copied by property name. Keep that when adding more of them.
  */
 public class OcRefundDomain {
+	/**
+	 * Scale of the refund ratio; four places give a percentage with two decimals.
+	 */
+	private static final int REFUND_RATIO_SCALE = 4;
+	/**
+	 * Smallest scale of a refunded amount per unit of goods.
+	 */
+	private static final int UNIT_MONEY_MIN_SCALE = 2;
 	/**
 	 * Boxed id: null until assigned, never 0 by default.
 	 */
@@ -18,7 +33,8 @@
 	private String refundUsertype;
 	/**
 	 * BigDecimal keeps amounts exact. Compare with compareTo, since equals treats 10.0 and 10.00
-	 * as different.
+	 * as different. The amount methods of this class, such as hasSameRefundMoney and
+	 * calcRefundBalance, follow that rule.
 	 */
 	private BigDecimal refundMoney;
 	private String refundEx;
@@ -44,12 +60,20 @@
 	 */
 	private Integer contractState;
 	private BigDecimal contractMoney;
+	/**
+	 * refundMoney and contractMoney are both taken to be in this currency; the amount methods
+	 * compare and divide them without any conversion.
+	 */
 	private String pricesetCurrency;
 	private Integer dataState;
 	/**
 	 * A separate field; nothing here keeps it in step with dataState.
 	 */
 	private String dataStatestr;
+	/**
+	 * BigDecimal.toString may give scientific notation such as 1E+1 or keep trailing zeros such
+	 * as 2.000; formatGoodsNum gives plain text instead.
+	 */
 	private BigDecimal goodsNum;
 	private String goodsReceiptMem;
 	private String goodsReceiptPhone;
@@ -120,6 +144,26 @@
 		this.refundMoney = refundMoney;
 	}
 
+	/**
+	 * Whether a refund amount is set and greater than zero.
+	 *
+	 * @return true only for a non-null refundMoney above zero
+	 */
+	public boolean hasPositiveRefundMoney() {
+		return refundMoney != null && refundMoney.signum() > 0;
+	}
+
+	/**
+	 * Compares the refund amount with the given amount by value, so 10.0 and 10.00 count as the
+	 * same.
+	 *
+	 * @param money the amount to compare with
+	 * @return false when either amount is null, otherwise whether both have the same value
+	 */
+	public boolean hasSameRefundMoney(BigDecimal money) {
+		return money != null && refundMoney != null && refundMoney.compareTo(money) == 0;
+	}
+
 	public String getRefundEx() {
 		return refundEx;
 	}
@@ -216,6 +260,62 @@
 		this.contractMoney = contractMoney;
 	}
 
+	/**
+	 * Contract amount left after this refund.
+	 *
+	 * @return contractMoney minus refundMoney, negative when the refund exceeds the contract, or
+	 *         null when either amount is unset
+	 */
+	public BigDecimal calcRefundBalance() {
+		if (refundMoney == null || contractMoney == null) {
+			return null;
+		}
+		return contractMoney.subtract(refundMoney);
+	}
+
+	/**
+	 * Whether the refund amount is greater than the contract amount.
+	 *
+	 * @return false when either amount is unset
+	 */
+	public boolean refundExceedsContract() {
+		BigDecimal balance = calcRefundBalance();
+		return balance != null && balance.signum() < 0;
+	}
+
+	/**
+	 * Whether a positive refund amount equals the contract amount by value.
+	 *
+	 * @return false when either amount is unset or the refund is not above zero
+	 */
+	public boolean coversWholeContract() {
+		BigDecimal balance = calcRefundBalance();
+		return hasPositiveRefundMoney() && balance != null && balance.signum() == 0;
+	}
+
+	/**
+	 * Whether a positive refund amount stays below the contract amount.
+	 *
+	 * @return false when either amount is unset or the refund is not above zero
+	 */
+	public boolean coversPartOfContract() {
+		BigDecimal balance = calcRefundBalance();
+		return hasPositiveRefundMoney() && balance != null && balance.signum() > 0;
+	}
+
+	/**
+	 * Share of the contract amount that is refunded, rounded half up to four places, so 30
+	 * against 100.00 gives 0.3000.
+	 *
+	 * @return the ratio, or null when either amount is unset or the contract amount is zero
+	 */
+	public BigDecimal calcRefundRatio() {
+		if (refundMoney == null || contractMoney == null || contractMoney.signum() == 0) {
+			return null;
+		}
+		return refundMoney.divide(contractMoney, REFUND_RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPricesetCurrency() {
 		return pricesetCurrency;
 	}
@@ -248,6 +348,45 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Whether a goods number is set and greater than zero.
+	 *
+	 * @return true only for a non-null goodsNum above zero
+	 */
+	public boolean hasPositiveGoodsNum() {
+		return goodsNum != null && goodsNum.signum() > 0;
+	}
+
+	/**
+	 * Goods number as plain text without trailing zeros: 1E+1 gives "10" and 2.000 gives "2".
+	 *
+	 * @return the text, "0" for any zero, or null when goodsNum is unset
+	 */
+	public String formatGoodsNum() {
+		if (goodsNum == null) {
+			return null;
+		}
+		if (goodsNum.signum() == 0) {
+			return "0";
+		}
+		return goodsNum.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Refund amount per unit of goods, rounded half up to the scale of refundMoney but to no
+	 * fewer than two places, so 10 over 4 gives 2.50.
+	 *
+	 * @return the amount, or null when refundMoney is unset or goodsNum is unset or not above
+	 *         zero
+	 */
+	public BigDecimal calcRefundMoneyPerGoods() {
+		if (refundMoney == null || !hasPositiveGoodsNum()) {
+			return null;
+		}
+		int scale = Math.max(refundMoney.scale(), UNIT_MONEY_MIN_SCALE);
+		return refundMoney.divide(goodsNum, scale, RoundingMode.HALF_UP);
+	}
+
 	public String getGoodsReceiptMem() {
 		return goodsReceiptMem;
 	}
@@ -375,4 +514,15 @@
 	public void setOcRefundGoodsDomainList(List<OcRefundGoodsDomain> ocRefundGoodsDomainList) {
 		this.ocRefundGoodsDomainList = ocRefundGoodsDomainList;
 	}
+
+	/**
+	 * Whether the refund amount can be accepted against its contract: it must be above zero and
+	 * must not exceed the contract amount. An unset contract amount cannot be checked, so it
+	 * does not fit.
+	 *
+	 * @return true only for a positive refund amount within a set contract amount
+	 */
+	public boolean refundAmountFitsContract() {
+		return hasPositiveRefundMoney() && contractMoney != null && !refundExceedsContract();
+	}
 }
